The heart list screen can only show users. Once someone is in the list there is no way to take them out again, so the list only ever grows. The rows are also read from storage once, when the screen is created. Anything saved afterwards, including a user added from the profile dialog on this screen, does not appear until the screen is recreated.

Wanted:
- A long press on a row asks for confirmation, then removes that user from the saved list.
- The rows always match what is stored: after an add, after a removal, and when the user comes back to the screen.
- The chat shortcut on a row always uses the user in that row.

Today the rows come from a single load in `initView`. `data.addAll(GsonUtil.GsonToList(AppUtil.getHeartData(), UserEntity.class))` runs once, and the adapter is handed `data`. From then on nothing writes to `data`.

The `onHeart` callback of `UserInfoDlg` does touch storage, but on a separately parsed list. It checks the ids, inserts the new user at index 0, saves, and shows "已加入心动列表". The field comment admits that the rows shown stay as loaded. So when a save happens, storage and screen disagree until the activity is rebuilt.

The bigger gap is that the stored list has no removal path anywhere in this screen. The only thing that writes `AppUtil.saveHeartData` here is the add. A user who marks someone by mistake cannot undo it. This screen is the natural place for that, because it is where the list is shown, and it is opened from the main screen's heart section.

I want three behaviours:
- Removal on long press, behind a confirmation.
- A refresh of the rows after any write and whenever the screen resumes.
- A chat shortcut that takes its user from the row actually tapped.

They share one idea: the rows are always a fresh read of storage. So I will factor that read into one helper and build everything on it.

The helper, `readStoredHearts`, parses `AppUtil.getHeartData()` into a new `ArrayList`. If the parse yields null, which is probably what `GsonToList` gives for nothing stored, it returns an empty list. `onHeart` already re-parses storage on every call. It can use this helper instead of its own cast to `ArrayList<UserEntity>`. That keeps the duplicate check seeing users saved earlier, exactly as its comment says.

A second helper, `refreshList`, puts the stored list on screen. I am deliberately assigning a new list to `data` and passing that to `setNewData`, rather than clearing and refilling the same list in place. The adapter is a quick-adapter style class that probably keeps the list it is given by reference. Some versions of that API skip the update when the same list object is passed back, so clearing in place could leave the view un-notified. Handing over a new list each time avoids depending on that detail. `data` stays the same list the adapter holds, so `data` and the rows still line up.

The reload moves from `initView` into a new `onResume`. `initView` still sets up the presenter, listeners and layout manager. It still calls `adapter.setNewData(data)`, now with the empty initial list. `onResume` runs right after creation, so the first display is the same as today. It also runs again whenever the user returns, for example from the chat route that `getUserInfoSuccess` opens. I considered keeping the load in `initView` and also refreshing in `onResume`, but that parses the stored JSON twice on every launch for no gain.

Removal is done by `removeHeart`. It re-reads storage instead of trusting `data`, for the same reason `onHeart` does: storage is the source of truth. It walks the list from the end, dropping every entry whose `getUserId()` equals the chosen user's. Going backwards lets entries be removed by index without skipping the next one. It also cleans up any duplicates, which the add path should never create but older data might contain. Matching uses `equals` on the ids, the same comparison `onHeart` uses, so add and remove agree on what "the same user" means. If something was removed, it saves the rest in the unchanged stored format through `GsonUtil.GsonToString` and shows "已移出心动列表". In either case it calls `refreshList`. So if the user had already vanished from storage, the row simply disappears without a misleading toast.

Removal is triggered by a long-press listener on the adapter. It fits beside the existing item-click and child-click listeners and does not conflict with the tap that opens `UserInfoDlg`.

The listener takes the row from `this.adapter.getItem(position)` and returns false if there is none. Otherwise it shows an `android.app.AlertDialog` with the message "确定将对方移出心动列表？", a "取消" button that does nothing, and a "移出" button that calls `removeHeart`. It then returns true to consume the press.

I use the platform dialog rather than a support-library one because it needs no new dependency. The message avoids the user's nickname on purpose. The nickname getter this code already uses belongs to the server reply's user object, and I do not want to rely on one on `UserEntity`. The new imports are `android.app.AlertDialog` and `java.util.List`.

`onHeart` keeps its messages and its insert-at-front order. After saving, it now calls `refreshList`, so an added user shows up at the top immediately.

The child-click listener currently reads `data.get(position)`. Its own comment warns that this only works while the adapter shows `data` in loaded order. Now that rows change at runtime, I switch it to `this.adapter.getItem(position)`, the same lookup the item click already uses, and it returns early if that is null. The `this.` prefix is still needed because the lambda parameter named `adapter` hides the field.

The header comment and the field comment both say the list is loaded once. Both have to be rewritten to describe the reload on resume and after every change, and the header should mention long-press removal.

Here is a worked case with stored ids [5, 9]. Today the screen shows 5 and 9. A long press does nothing, and there is no way to drop 9. With the change, a long press on 9 followed by "移出" saves [5], shows the removal toast, and leaves one row, 5. Backing out and reopening shows only 5, because the saved data changed.

A second case: the stored list changes while this screen sits under the chat screen. Today the old rows remain on return. With the change, `onResume` re-reads storage and the rows match the new contents. A tap on a row's child view after a removal now asks for the user in that row, not whatever sits at that index in a stale list.

Tests should pin down the following. With stored ids [5, 9], removing 9 leaves the saved JSON holding only id 5 and the adapter holding one item. Removing an id that is not stored leaves storage untouched. Adding a new id puts it first both in storage and in the adapter's first row. A launched screen with empty storage shows no rows instead of failing.

@@ -1,13 +1,15 @@
 /*
  * Lists the users kept in the locally stored heart list and lets the user open a profile dialog or
- * start a chat with one. The list is parsed once from AppUtil's stored JSON into data when the
- * screen is created. A row tap opens UserInfoDlg, whose onHeart adds that user to the stored list
+ * start a chat with one, or remove one with a long press after confirming. The list is parsed from
+ * AppUtil's stored JSON into data each time the screen resumes and again after every add or removal,
+ * so the rows follow what is saved. A row tap opens UserInfoDlg, whose onHeart adds that user to the stored list
  * and whose onMsg asks for user details. The child-click path makes the same request through
  * GetUserInfoPresenter, and its success callback opens the chat route with the returned user's id,
  * nick and IM id.
  */
 package com.yy.tool.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,7 @@
 import com.yy.tool.dialog.UserInfoDlg;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HeartActivity extends BaseActivity implements GetUserInfoView {
 
@@ -36,8 +39,8 @@
     private ActivityNewHeartAdapter adapter;
 
     /**
-     * Backing list for the adapter, filled once in initView; onHeart edits a freshly parsed list,
-     * not this one, so the rows shown stay as loaded.
+     * Backing list for the adapter, replaced with a fresh parse of the stored heart list whenever
+     * the screen resumes and after every add or removal, so the rows shown match what is saved.
      */
     private ArrayList<UserEntity> data = new ArrayList<>();
 
@@ -52,10 +55,16 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return, so changes saved while the screen was hidden show up.
+        refreshList();
+    }
+
     private void initView(){
         // The presenter is created before the listeners that call it are set.
         mGetUserInfoPresenter = new GetUserInfoPresenter(this);
-        data.addAll(GsonUtil.GsonToList(AppUtil.getHeartData(), UserEntity.class));
         adapter = new ActivityNewHeartAdapter();
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // this.adapter names the field, since the lambda parameter called adapter hides it.
@@ -64,7 +73,7 @@
                 public void onHeart(UserEntity entity) {
                     // The stored data is parsed again on each call, so the check also sees users
                     // saved earlier from this dialog.
-                    ArrayList<UserEntity> entities = (ArrayList<UserEntity>) GsonUtil.GsonToList(AppUtil.getHeartData(), UserEntity.class);
+                    ArrayList<UserEntity> entities = readStoredHearts();
                     for (UserEntity user : entities) {
                         // Matching is by userId: with stored ids [5, 9], adding 9 only shows a
                         // toast, while adding 7 saves [7, 5, 9].
@@ -76,6 +85,7 @@
                     entities.add(0, entity);
                     AppUtil.saveHeartData(GsonUtil.GsonToString(entities));
                     showCustomToast("已加入心动列表");
+                    refreshList();
                 }
 
                 @Override
@@ -88,10 +98,26 @@
             }).show();
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // This indexes data directly, which lines up with the rows only while the adapter
-            // shows data in its loaded order.
-            mGetUserInfoPresenter.getUserInfo(AppUtil.getLoginResponse().getUserVo().getUserId(),data.get(position).getUserId());
+            // Reads the row from the adapter, so the id always belongs to the row that was tapped.
+            UserEntity entity = this.adapter.getItem(position);
+            if (entity == null) {
+                return;
+            }
+            mGetUserInfoPresenter.getUserInfo(AppUtil.getLoginResponse().getUserVo().getUserId(), entity.getUserId());
 
+        });
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // A long press asks before removing the user from the stored heart list.
+            UserEntity entity = this.adapter.getItem(position);
+            if (entity == null) {
+                return false;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("确定将对方移出心动列表？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("移出", (dialog, which) -> removeHeart(entity))
+                    .show();
+            return true;
         });
         heartBinding.rlv.setLayoutManager(new LinearLayoutManager(this));
         heartBinding.rlv.setAdapter(adapter);
@@ -104,6 +130,46 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Parses the stored heart list into a new list; nothing stored gives an empty list.
+     */
+    private ArrayList<UserEntity> readStoredHearts() {
+        ArrayList<UserEntity> stored = new ArrayList<>();
+        List<UserEntity> parsed = GsonUtil.GsonToList(AppUtil.getHeartData(), UserEntity.class);
+        if (parsed != null) {
+            stored.addAll(parsed);
+        }
+        return stored;
+    }
+
+    /**
+     * Shows the current stored list in its stored order. A new list is handed to the adapter each
+     * time, so it always notices the change.
+     */
+    private void refreshList() {
+        data = readStoredHearts();
+        adapter.setNewData(data);
+    }
+
+    /**
+     * Drops every stored entry with the given user's id, saves the rest and refreshes the rows.
+     */
+    private void removeHeart(UserEntity entity) {
+        ArrayList<UserEntity> entities = readStoredHearts();
+        boolean removed = false;
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            if (entities.get(i).getUserId().equals(entity.getUserId())) {
+                entities.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            AppUtil.saveHeartData(GsonUtil.GsonToString(entities));
+            showCustomToast("已移出心动列表");
+        }
+        refreshList();
     }
 
     @Override
